The click handling in GameOwnerContentViewHolder is harder to read than it should be. One nested onClick works out whether a click comes too soon after the last one, stores the click time, starts the link jump and assembles the analytics event. The debounce rule can't be read or changed without going through the rest.

Please simplify it so that the click handler reads as a short sequence, with the debounce decision and the event report each understandable alone. Behaviour must stay identical: the same clicks accepted, the same stored time, the same event values, and navigation still before reporting.

The onClick body in bind does several jobs at once. It reads the current time, compares it with the time stored on binding.root, stores the new time when the click is accepted, builds the TrackData, navigates, and finally passes five arguments to EventReporter.trackExclusiveEventClick. All of this sits inside an anonymous View.OnClickListener, inside a function call, and everything after the comparison sits inside an if. The deep nesting and the mixed concerns are the problem, because none of the individual steps is complicated.

The debounce is the part that suffers most. Its rule is spread over a local timestamp, a condition with two alternatives, and a setClickTime call that is the first statement of the accepted branch. The condition and the store belong together, since a click that is accepted without storing its time would leave the next comparison working from an old value. At present that link is only implied by the order of statements in a block that goes on to do unrelated work.

I move the decision and the store into one private function, acceptClick, which returns a Boolean. The handler then starts with a single if on that result. The function has a side effect, so a name like isClickAllowed would mislead; acceptClick suggests that something is recorded, and its comment says so. Inside it I hold binding.root in a local, because the function uses the root three times. The root's stored time is still read before the Checkable check, as it is today.

The event report becomes a second private function, reportClick, which takes the welfare entry and the nullable game bean. I pass both as parameters and do not store them in fields, because a holder can be bound again with other data and the listener should keep using the values captured by its own bind call. The comment about a null bean moves along with the call it explains.

I leave the navigation call in the handler. It follows directly from the TrackData created just above it, and the comment there states that navigation runs first and the event report follows. With the report reduced to one call, that order is easy to see. I also considered turning the anonymous listener into a lambda, but that would re-indent the navigation code without separating any of the responsibilities, so I keep the listener form and concentrate on the two extractions.

Some values show that the rule is unchanged. Suppose the root is not Checkable and the last accepted click was at 1000. A click at 1500 gives a difference of 500, which is not greater than 800, so the present lines skip the whole block; under the new lines acceptClick returns false and the handler does nothing. A click at 1900 gives 900, so both versions store 1900 and continue. At exactly 1800 the difference is 800 and the click is dropped in both, because the comparison is strict. A Checkable root accepts every one of these clicks and stores each time.

The report keeps its odd case too. With a null bean, bean?.gameId.toString() yields the text "null" and bean?.gameName yields null, both now and afterwards. Whether the analytics side wants the text "null" is a separate question, and changing it here would alter the reported data. The remaining three arguments still come from the welfare entry in the same order: activityType as a string, activityName and id.

Nothing outside the class has to change. GameOwnerWelfareAdapter constructs the holder from a binding and checks for its type, and neither the constructor nor the signature of bind is touched; both new functions are private. A test should pin down the boundary at 800 milliseconds, the Checkable exception, the fact that a rejected click leaves the stored time alone, and the order of navigation before reporting. Such a test probably needs some control over the clock and over the two static-looking trackers, so checking those cases by hand is a reasonable fallback.

@@ -26,13 +26,7 @@
         binding.communityBean = gameWelfareCommunityBean
         binding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-
-                val currentTimeMillis = System.currentTimeMillis()
-                // A click within 800 ms of the last accepted one is ignored unless the root is
-                // Checkable. If the last accepted click was at 1000, a click at 1500 is dropped
-                // and a click at 1900 goes through.
-                if (currentTimeMillis - binding.root.getClickTime() > 800L || binding.root is Checkable) {
-                    binding.root.setClickTime(currentTimeMillis)
+                if (acceptClick()) {
                     val trackData = createTrackData()
                     // Navigation runs first, driven by the bean's linkType and linkUrl, and the
                     // event report follows.
@@ -44,20 +38,25 @@
                         trackData
                     )
 
-                    // With a null bean, gameId.toString() sends the text "null" and the game name
-                    // is null.
-                    EventReporter.trackExclusiveEventClick(
-                        bean?.gameId.toString(),
-                        bean?.gameName,
-                        gameWelfareCommunityBean.activityType.toString(),
-                        gameWelfareCommunityBean.activityName,
-                        gameWelfareCommunityBean.id
-                    )
-
+                    reportClick(gameWelfareCommunityBean, bean)
                 }
             }
 
         })
+    }
+
+    // Decides whether a click counts and, if it does, stores its time on the root view.
+    private fun acceptClick(): Boolean {
+        val root = binding.root
+        val currentTimeMillis = System.currentTimeMillis()
+        // A click within 800 ms of the last accepted one is ignored unless the root is
+        // Checkable. If the last accepted click was at 1000, a click at 1500 is dropped
+        // and a click at 1900 goes through.
+        val accepted = currentTimeMillis - root.getClickTime() > 800L || root is Checkable
+        if (accepted) {
+            root.setClickTime(currentTimeMillis)
+        }
+        return accepted
     }
 
     private fun createTrackData(): TrackData {
@@ -67,4 +66,16 @@
         return TrackData.create(pageName, itemName)
     }
 
+    private fun reportClick(gameWelfareCommunityBean: GameWelfareCommunityBean, bean: GameInfoResult.DataBean?) {
+        // With a null bean, gameId.toString() sends the text "null" and the game name
+        // is null.
+        EventReporter.trackExclusiveEventClick(
+            bean?.gameId.toString(),
+            bean?.gameName,
+            gameWelfareCommunityBean.activityType.toString(),
+            gameWelfareCommunityBean.activityName,
+            gameWelfareCommunityBean.id
+        )
+    }
+
 }
